The tests for the cached home feed check only the last recipe row: that its right half is hidden when the recipe count is odd and that its left half opens the third recipe. Nothing checks that a full recipe row opens both of its recipes with the right ids, that the recipe and talent tags carry their section titles, or that an even number of recipes gives rows with no empty half. Each cached-feed test also repeats the same setup. I want these cases covered, with the setup shared, so a wrong index or pairing in the feed's rows fails a test.

The cached-feed tests stop the server and write `HOME_DATA` with `new RequestHelper().saveHomeCache(...)`. They then build `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The row-by-row test also gets the list's adapter itself. It makes every position from 2 upward with a null convertView into a `View[]` whose two header slots stay null, so an array index matches the adapter position. The banner-strip test repeats the save-and-build pair twice, once for each variant of the cached data.

The coverage of the recipe section is thin. The comment gives the order after the headers as sign-in/mall, tag, special, ad, tag, two recipe rows, talk, tag, talents. For three recipes, index 7 is the first recipe row and index 8 is the second. Only index 8 is checked: its right half is `View.INVISIBLE` and its left half opens `NewRecipDetail` with `_id` "11". Nothing exercises index 7, the row holding two recipes. If the adapter paired recipes wrongly, for example a first row holding the first recipe twice, or a right half bound to the wrong entry, every current assertion would still pass. The tags at 6 and 10 are never read either, although the one at 3 is. An even recipe count is never tried, so a layout that always hid or kept a trailing half row would also go unnoticed.

I want more cases over the same cached feed, and every one needs the same two steps. So I start by sharing the setup. One private static helper takes the cache text, saves it and returns the built `HomeActivity`. The banner test uses it twice and the row tests use it too. A second helper takes the activity and returns the `View[]` of positions, header slots null, made exactly as the loop makes them now. The existing test keeps all its assertions. Its count check becomes `assertEquals(2 + 10, views.length)`, which is the same number, since the array is sized from `getCount()`.

The helper does not stop the server. The banner test saves the cache twice after a single `AppServer.get().stop()`. Folding the stop into the helper would stop an already stopped server, and I would rather not depend on that being harmless. So each test keeps its own stop call, and the helper only saves and builds. The comment above the helper says the caller stops the server first.

The first new case works on the unchanged `HOME_DATA`. It reads `tv_tag_txt` at index 6 for "全网推荐" and at index 10 for "达人秀", following the order in the existing comment. It checks that `ll_home_recipe_right` at index 7 is `View.VISIBLE`, because the row holds two recipes. It clicks the left half and expects `_id` "7", then clicks the right half and expects a `NewRecipDetail` start with `_id` "9". Each `getNextStartedActivity()` call consumes one started intent, so the two clicks are read in order without leaking into each other. This matches how the existing test reads the sign-in click before the recipe click.

The second new case removes the third recipe from the cache with a plain `replace` on `HOME_DATA`, as the banner test already does for its first banner. The text being replaced is `,{"id":"11","name":"拌黄瓜","imageid":"12"}` as it appears once the Java escapes are read. It starts with the comma that separates it from the second recipe, so the array closes cleanly after `{"id":"9",...}`. With two recipes the feed should have one recipe row instead of two, giving `2 + 9` positions. Index 7's right half should be visible, and the talent tag moves from index 10 to index 9.

To compare the two inputs: with `HOME_DATA` as is, the adapter count is 12, index 8 is a half-empty recipe row and index 10 is the "达人秀" tag. With the third recipe dropped, the count should be 11, index 7 is the only recipe row with both halves shown, index 8 is the talk row and index 9 is the "达人秀" tag. Today the suite checks none of the second set of values, and from the first set only the count and index 8.

Other approaches are possible. I could widen the existing long test instead of adding new ones, but it already asserts sign-in, tags, the special album and the last recipe. Adding the first row's two clicks there would mix three started intents in one method and make a failure harder to read. I also leave the live-server tests alone. The shared `rows()` helper joins the views into one layout for text search and drops position identity, which is exactly what these checks need to keep.

The edge cases are small. The header slots stay null in the array, so no test may index below 2, and the new tests start at 6. The new recipe-row checks rely on the adapter showing an unused half as `View.INVISIBLE`, not `GONE`, so a row that is full keeps its default visibility. That is probably the case, given how the existing assertion is written. `ListAdapter` stays imported because the helper uses it. `LinearLayout` is still used by the banner test, so no import changes.

The banner test keeps its meaning exactly. It still expects three children with tag 1 first, then one child when the first banner is removed. Only the way the cache is written and the activity built moves into the helper, with the server still stopped once at the top.

@@ -94,6 +94,26 @@
             + "\"talk\":{\"list\":[{\"id\":\"20\",\"imageid\":\"21\",\"nickname\":\"小厨\"}]},"
             + "\"user\":{\"title\":\"达人秀\",\"list\":[{\"id\":\"30\"}]}}";
 
+    /** Saves data as the cached feed and builds home on it; the caller stops the server first. */
+    private static HomeActivity cachedHome(String data) {
+        new RequestHelper().saveHomeCache(RuntimeEnvironment.getApplication(), data);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Each position of home's list made as the list makes it, with the two header positions left
+     * null so an index in the array is the adapter position.
+     */
+    private static View[] cachedRows(HomeActivity home) {
+        ListView list = home.findViewById(R.id.lv_home_list);
+        ListAdapter rows = list.getAdapter();
+        View[] views = new View[rows.getCount()];
+        for (int i = 2; i < views.length; i++) {
+            views[i] = rows.getView(i, null, list);
+        }
+        return views;
+    }
+
     @Test
     public void homeShowsTheStoresFeedAndItsSearchBarOpensTheSearch() throws Exception {
         HomeActivity home = ScreenTestSupport.open(HomeActivity.class, new Intent());
@@ -124,8 +144,7 @@
     public void theBannerStripStartsWithACopyOfItsLastBannerAndOneBannerShowsAlone() throws Exception {
         // With the server stopped, home can only show what saveHomeCache stored.
         AppServer.get().stop();
-        new RequestHelper().saveHomeCache(RuntimeEnvironment.getApplication(), HOME_DATA);
-        LinearLayout strip = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.bannerLinearLayout);
+        LinearLayout strip = cachedHome(HOME_DATA).findViewById(R.id.bannerLinearLayout);
         // Two banners give three children: one extra view ahead of the two banners, whose tag is
         // 1.
         assertEquals(3, strip.getChildCount());
@@ -134,8 +153,7 @@
 
         // Dropping the first banner entry leaves one banner, and the strip then holds that one
         // view with no copy ahead of it.
-        new RequestHelper().saveHomeCache(RuntimeEnvironment.getApplication(), HOME_DATA.replace("{\"imageid\":\"1\"},", ""));
-        strip = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.bannerLinearLayout);
+        strip = cachedHome(HOME_DATA.replace("{\"imageid\":\"1\"},", "")).findViewById(R.id.bannerLinearLayout);
         assertEquals(1, strip.getChildCount());
     }
 
@@ -156,18 +174,11 @@
     @Test
     public void withoutAnAnswerHomeShowsTheCachedFeedRowByRowAndItsSignInAndRecipeOpenTheirPages() throws Exception {
         AppServer.get().stop();
-        new RequestHelper().saveHomeCache(RuntimeEnvironment.getApplication(), HOME_DATA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.lv_home_list);
-        ListAdapter rows = list.getAdapter();
+        HomeActivity home = cachedHome(HOME_DATA);
         // Banner and search headers, then: sign-in/mall, tag, special, ad, tag, two recipe rows
-        // (3 recipes), talk, tag, talents.
-        assertEquals(2 + 10, rows.getCount());
-        View[] views = new View[rows.getCount()];
-        // Starts at 2 to skip the two header positions, whose slots stay null.
-        for (int i = 2; i < views.length; i++) {
-            views[i] = rows.getView(i, null, list);
-        }
+        // (3 recipes), talk, tag, talents. The two header slots stay null.
+        View[] views = cachedRows(home);
+        assertEquals(2 + 10, views.length);
         assertEquals("每日签到", ((TextView) views[2].findViewById(R.id.tv_sign_description)).getText().toString());
         views[2].findViewById(R.id.rl_home_sign).performClick();
         assertEquals(MarkActivity.class.getName(),
@@ -183,4 +194,34 @@
         assertEquals(NewRecipDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("_id"));
     }
+
+    @Test
+    public void theCachedFeedsFirstRecipeRowHoldsTwoRecipesAndEachHalfOpensItsOwn() throws Exception {
+        AppServer.get().stop();
+        HomeActivity home = cachedHome(HOME_DATA);
+        View[] views = cachedRows(home);
+        // The tags ahead of the recipes and of the talents carry their sections' titles.
+        assertEquals("全网推荐", ((TextView) views[6].findViewById(R.id.tv_tag_txt)).getText().toString());
+        assertEquals("达人秀", ((TextView) views[10].findViewById(R.id.tv_tag_txt)).getText().toString());
+        View firstRecipeRow = views[7];
+        assertEquals(View.VISIBLE, firstRecipeRow.findViewById(R.id.ll_home_recipe_right).getVisibility());
+        firstRecipeRow.findViewById(R.id.ll_home_recipe_left).performClick();
+        assertEquals("7", shadowOf(home).getNextStartedActivity().getStringExtra("_id"));
+        firstRecipeRow.findViewById(R.id.ll_home_recipe_right).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewRecipDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("_id"));
+    }
+
+    @Test
+    public void anEvenNumberOfCachedRecipesLeavesNoHalfEmptyRow() throws Exception {
+        AppServer.get().stop();
+        // Dropping the third recipe leaves two, which fill a single row.
+        HomeActivity home = cachedHome(HOME_DATA.replace(",{\"id\":\"11\",\"name\":\"拌黄瓜\",\"imageid\":\"12\"}", ""));
+        View[] views = cachedRows(home);
+        // One recipe row instead of two: ..., tag, recipe row, talk, tag, talents.
+        assertEquals(2 + 9, views.length);
+        assertEquals(View.VISIBLE, views[7].findViewById(R.id.ll_home_recipe_right).getVisibility());
+        assertEquals("达人秀", ((TextView) views[9].findViewById(R.id.tv_tag_txt)).getText().toString());
+    }
 }
